When the school list loads, the user gets no help finding where they stand. If the member has many linked schools and the current one sits far down, it is flagged but scrolled out of sight. If the member has no linked schools at all, the screen stays blank with no explanation. The list should open on the current school, and an empty result should tell the user there is nothing to choose.

In handleResponse, the EventCodeGetSchoolList branch builds one map per entry of the "data" array. It flags a row with "isclip" = "1" when its school_name equals the "extra_school_name" extra. It then sets a new SchoolListAdapter on the ListView, but only when size > 0. Nothing moves the list afterwards, so it always opens at the first row. With a long list, the flagged row can be off screen, and the user has to scroll to see which school is currently chosen. When the array is empty, the if block is skipped entirely. The comment admits the list then stays empty on the first load. Since onCreate already calls dismissLoading, the user is left looking at an empty screen with no message.

I want to record the position of the flagged row while the loop runs, because that loop is where the match is already decided. After setAdapter, I call listView.setSelection with that position. I also read the extra once into a local before the loop instead of calling getIntent().getStringExtra on every iteration. The comparison stays the same: the JSON name's equals with a possibly null extra, so a missing extra still flags nothing. I considered moving the current school to the top of the list. I reject that because the item click listener probably reads rows by position from the list or adapter, and reordering would change what each position means. For the empty case, I add an else branch to the size check that shows a short Toast. That needs an import of android.widget.Toast, and it is the second place I touch. The text is a hard-coded Chinese string, like the "帮助" already set on the right button.

For edge cases: if several entries share the caller's school name, all of them keep "isclip" = "1" as today. The scroll target is the first match, guarded by currentPosition < 0. If no entry matches, currentPosition stays -1 and no setSelection happens, so the list opens at the top as before. A JSONException thrown from getJSONArray or inside the loop still jumps straight to the catch. No adapter is set and no hint appears, so only the logged error remains, which matches current error handling. The comment above the size check needs updating to mention the hint.

Take data holding schools A, B and C, with "extra_school_name" set to C. Today C gets "isclip" "1", and the list shows A at the top. With the change the flags are identical, and setSelection(2) brings C into view. With data as an empty array, today nothing happens on screen. With the change, the adapter is still left alone, but a short toast appears.

A test should pin down three things. The selection equals the index of the first matching name. There is no selection call when nothing matches. The toast appears only for an empty array, not for malformed JSON.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtetec.better.R;
 import com.evtetec.better.activity.BuiltinBrowserActivity;
@@ -70,8 +71,13 @@
 				HashMap<String, String> map ;
 				schoolList=new ArrayList<HashMap<String, String>>();
 				int size=arr.length();
+				String currentSchoolName = getIntent().getStringExtra("extra_school_name");
+				// Position of the first row flagged "isclip", or -1 when the caller's school is
+				// not in the list.
+				int currentPosition = -1;
 				// For an empty array no adapter is set, so the list keeps whatever it showed
-				// before. On the first load that means it stays empty.
+				// before. On the first load that means it stays empty, and a hint tells the user
+				// that there is nothing to choose.
 				if (size>0) {
 					for (int i = 0; i < size; i++) {
 						map = new HashMap<String, String>();
@@ -80,14 +86,22 @@
 						map.put("school_name", json.getString("school_name"));
 						// "isclip" is "1" only for the school whose name equals the name passed in
 						// by the caller. Every other row gets "0".
-						if (json.getString("school_name").equals(getIntent().getStringExtra("extra_school_name")))
+						if (json.getString("school_name").equals(currentSchoolName)) {
 							map.put("isclip", "1");
-						else
+							if (currentPosition < 0)
+								currentPosition = i;
+						} else {
 							map.put("isclip", "0");
+						}
 						schoolList.add(map);
 					}
 					adapter=new SchoolListAdapter(AllAuthSchoolActivity.this,schoolList);
 					listView.setAdapter(adapter);
+					// Bring the caller's current school into view in a long list.
+					if (currentPosition >= 0)
+						listView.setSelection(currentPosition);
+				} else {
+					Toast.makeText(AllAuthSchoolActivity.this, "暂无可选择的学校", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// One malformed entry ends the whole loop, so no adapter is set and the error is
